The timeline reuses a cached message view whenever its key's signature is unchanged. Nothing lets the caller throw cached views away when something the signature does not capture changes. The caller needs a way to drop one entry or all of them so the next pass rebuilds them.

Today the cache can only be invalidated through the signature. The caller computes a signature per key and passes it to reuse. reuse returns true and re-adds the cached view when the stored signature matches. A cached entry disappears only when a pass neither reuses nor remembers its key, which the class comment describes as what endUpdate does. So if a view depends on something outside the signature, the stale view keeps coming back. That could be a setting or a resource that changed. The only workaround is to fold extra state into every signature string, or to skip a key for a whole pass, which briefly drops the entry from the timeline.

I want explicit invalidation. The first form is forget(key), which drops the cached view and its signature for one key. The second is forgetAll, which clears everything. Both also take the key or keys out of retainedKeys when that set exists. That matters when a caller forgets a key in the middle of a pass after reusing it. Without this, the set still lists the key, which is harmless but misleading. Outside a pass, retainedKeys is stale from the last pass and gets replaced by beginUpdate, so touching it there does nothing. I leave the attached views alone. A forgotten key makes reuse return false, so the caller builds and adds a fresh view and calls remember. The old view is not in the collected order, so endUpdate detaches it as part of matching the children to that order. Removing views directly would bypass the batching and cause an extra layout.

Take a key "m1" cached with signature "s1". Today, reuse("m1", "s1") in the next pass returns true and re-adds the old view. After forget("m1"), the same call returns false. The caller then builds a new view, remember("m1", "s1") caches it, and endUpdate replaces the old child with the new one. After forgetAll, every reuse call in the next pass returns false.

A test should check three things. reuse returns false after forget. forgetAll empties the cache. A view forgotten mid-pass is still replaced correctly by endUpdate. The class comment needs a sentence about the new way entries leave the cache.

@@ -3,7 +3,8 @@
  * beginUpdate and endUpdate, added views are collected in order instead of being attached. reuse
  * re-adds a cached view when its key's signature still matches, and remember caches a newly added
  * view. endUpdate then makes the children match the collected order and forgets cached views whose
- * keys were not used in that pass.
+ * keys were not used in that pass. forget and forgetAll drop cached views explicitly, for changes
+ * the signature does not capture, so the next pass builds fresh views for those keys.
  */
 package am.iri.next;
 
@@ -55,6 +56,23 @@
         retainedKeys.add(key);
     }
 
+    /**
+     * Drops the cached view for the key, so the next reuse call for it returns false and the caller
+     * builds a fresh view. An attached view stays in place until the next endUpdate leaves it out.
+     */
+    void forget(String key) {
+        cachedViews.remove(key);
+        keySignatures.remove(key);
+        if (retainedKeys != null) retainedKeys.remove(key);
+    }
+
+    // Drops every cached view, for example after a change that affects how all entries render.
+    void forgetAll() {
+        cachedViews.clear();
+        keySignatures.clear();
+        if (retainedKeys != null) retainedKeys.clear();
+    }
+
     // During an update, views are collected instead of attached.
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
